When one configured frame item has no identifier or lacks its image groups, applyOn throws, but the frame tool is already partly reconfigured by then. A rejected configuration should leave the frame settings as they were. The exceptions themselves should stay the same.

The two checks for a bad item sit inside the loop that also does the work. By the time "Frame item must have an identifier" or "Frame image groups must be non null" is thrown, a non-null actions has already cleared and refilled the option list. The comment above the loop also admits that items processed earlier stay in frameList and config. A caller that catches the RuntimeException therefore holds settings that match neither the old state nor the requested one.

Take two items, a valid one with identifier "a" and a second whose identifier is null. Today the call throws "Frame item must have an identifier", with "a" already in frameList and config. With the checks done first, the same exception with the same message is thrown, but the options, frameList and config are untouched. Two valid items pass the check and are then handled as they are now.

I put the check right after the settings models are fetched, ahead of the actions block. Checking just before the items block would still let the options change. Restoring the old contents after a failure would be harder, because it would also mean taking assets back out of config. The image groups check has to keep its condition: groups are only required when assetStorage.findById finds nothing for the identifier, so the early check makes the same lookup. That lookup is probably free of side effects, which is worth confirming.

Both conditions are tested item by item in a single pass, so when several items are bad, the same one is reported as today. If the first lacks image groups and the second lacks an identifier, the image groups message still wins. The loop can then rely on both values with !!, and its comment must stop describing partial results. Configuration calls applyOn directly and still receives the exception. A test should apply a good item followed by a bad one, with actions set, and assert that the option list, frameList and config are all unchanged, once for each message.

@@ -36,6 +36,16 @@
             val assetStorage = AssetItemList<FramePanelItem>()
             val config = settingsList.getSettingsModel(AssetConfig::class.java)
             val frame = settingsList.getSettingsModel(UiConfigFrame::class.java)
+
+            // Every item is checked before anything is changed, so a bad item leaves the options,
+            // frameList and config as they were. Image groups are only needed for unknown items.
+            items?.forEach { frameItem ->
+                val identifier = frameItem.identifier
+                    ?: throw RuntimeException("Frame item must have an identifier")
+                if (assetStorage.findById(identifier, true) == null && frameItem.imageGroups == null) {
+                    throw RuntimeException("Frame image groups must be non null")
+                }
+            }
 
             // A non-null array, even an empty one, clears the existing options first; the new
             // options follow the array's order, and duplicates are kept.
@@ -88,18 +98,16 @@
                         )
                     )
 
-                    // A missing identifier throws before anything is added for that item, but
-                    // items processed earlier stay in frameList and config.
+                    // The identifier, and the image groups of an unknown item, were checked above
+                    // and are not null here.
                     items.forEach { frameItem ->
-                        val identifier = frameItem.identifier
-                            ?: throw RuntimeException("Frame item must have an identifier")
+                        val identifier = frameItem.identifier!!
                         val frameConfigItem = assetStorage.findById(identifier, true)
                         // For an unknown identifier, a FrameAsset is registered in config before
                         // its panel item is added. Each of the four sides is passed through its
                         // native value and may be null, but imageGroups itself must be present.
                         if (frameConfigItem == null) {
-                            val m = frameItem.imageGroups
-                                ?: throw RuntimeException("Frame image groups must be non null")
+                            val m = frameItem.imageGroups!!
 
                             val nTop = m.top
                             val nLeft = m.left
